When a NativeAd2 refuses the view in `onAdViewCreated`, because it was already destroyed or has expired, `setNativeAd` throws. By then every slot has already been filled with that ad's content. The headline, body, icon and other slots stay visible, the media and ad-choices children stay attached, and an icon download may still be running into the view. A container that failed to bind keeps showing a dead ad. After a refused bind, the view should be left as a null ad leaves it: every present slot cleared or hidden. The same exception types and messages should still reach the caller.

For a NativeAd2, `setNativeAd` fills the slots in a fixed order. Text slots come first, then the rating, then the icon. The ad-choices and media children are built after that. Only at the end is `onAdViewCreated(this)` called inside a try block. Its two catch clauses replace an `UnsupportedOperationException` with one saying "The ad may have already been destroyed", and an `IllegalStateException` with one saying "The ad has expired". Nothing else happens before the new exception leaves the method.

The weakness is the order. The ad is asked to accept the view only after its content has been pushed onto the screen. When it refuses, that content stays where it was put. The container holds the media child and the ad-choices child it just added, and both are set to `VISIBLE`. The text slots show the expired ad's strings. If the icon came from a URI, `DeviceUtils.loadImage` has already been started on the icon view and will probably still complete later. A caller that catches the exception is left holding a view that looks bound to an ad that is no longer valid.

The method already has a defined "nothing bound" state: a null ad. With a null ad, every text slot gets null text through `PrefUtils.setTextOrHide`, the rating view becomes `GONE`, and the icon's pending image load is cancelled on the main thread. The icon is then cleared and hidden, because neither a drawable nor a URI exists. Since null is not a NativeAd2, the else branch also empties and hides the ad-choices and media containers. That is exactly the state wanted after a refusal. So I reuse it: each catch clause calls a small private helper that runs `setNativeAd(null)` before throwing. The recursion is safe. The inner call takes the else branch, so it never reaches `onAdViewCreated` again and cannot loop.

I also considered a different fix: notify the ad before filling any slot, so a refusal happens before anything is shown. The ad most likely expects the media and choices children to be in place when it is told the view exists. Its registration probably walks the children and clickable views. Reordering would therefore change what the ad sees on every successful bind. Clearing only on the failure path leaves successful binds exactly as they are. I also don't want to duplicate the per-slot clearing in a second method that could drift from `setNativeAd`.

Here is an example. Take a NativeAd2 with title "Play now", no icon drawable, a non-empty icon URI and a media child, whose `onAdViewCreated` throws `IllegalStateException`. Today, the headline shows "Play now" and the icon view is visible with a load in flight. The media container holds one child and is `VISIBLE`, and the caller gets "The ad has expired". With the change, the caller gets the same exception with the same message. Before that, the headline receives null text, the icon load is cancelled and the icon view is `GONE` with no drawable, and the media container has zero children and is `GONE`. The same holds for the `UnsupportedOperationException` path with its own message. An ad whose `onAdViewCreated` returns normally sees no difference at all.

There are a few edge cases. The pending ad is already cleared at the top of the method, so the inner call changes nothing there. The Picasso cancel in the inner call runs only on the main looper, which matches the `@MainThread` contract. Off the main thread the icon is still hidden and cleared, but a late load could land, just as today. Content descriptions and the removal of an icon click listener in the inner call are harmless repeats of what the first pass did.

Two comments become false and need mending. The class header says that for a NativeAd2 the method builds the children and "then notifies the ad", with no word about failure. The comment above the try says each exception is simply replaced. Both should now say that the slots are cleared first. The exceptions still carry no cause, so that part of the comment stays.

A test should bind a fake NativeAd2 that supplies text, an icon URI and a media view, and whose `onAdViewCreated` throws each of the two exception types. It should assert that the thrown type and message are unchanged. It should also assert that the text slots are hidden, the icon view is `GONE` with a null drawable, and both containers have no children and are `GONE`. A second case should pin down that a successful bind still leaves every slot filled and visible.

@@ -2,7 +2,8 @@
  * Native ad container that keeps optional references to its child views and binds one ad into
  * them. setNativeAd clears the pending ad, then fills each present text, rating and icon slot from
  * the ad or hides it. For a NativeAd2 it also builds the ad-choices and media children and then
- * notifies the ad; for any other ad it empties those two slots. A null ad leaves every present
+ * notifies the ad; if the ad refuses the view, every slot is cleared as for a null ad before the
+ * error is rethrown. For any other ad it empties those two slots. A null ad leaves every present
  * slot cleared or hidden. getClickableViews reports the subset of slots that should react to
  * clicks.
  */
@@ -230,13 +231,17 @@
 
             }
 
-            // Called last, after every slot is filled; each exception is replaced by a new one
-            // with a fixed message and without the original as its cause.
+            // Called last, after every slot is filled. If the ad refuses the view, the slots are
+            // cleared again so the refused ad's content does not stay on screen; each exception is
+            // then replaced by a new one with a fixed message and without the original as its
+            // cause.
             try {
                 ((NativeAd2) ad).onAdViewCreated(this);
             } catch (UnsupportedOperationException e) {
+                this.unbindRefusedAd();
                 throw new UnsupportedOperationException("The ad may have already been destroyed");
             } catch (IllegalStateException e2) {
+                this.unbindRefusedAd();
                 throw new IllegalStateException("The ad has expired");
             }
         } else {
@@ -252,6 +257,16 @@
                 mediaView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Leaves every present slot in the state a null ad produces: text slots cleared or hidden, the
+     * rating and icon hidden with any icon load cancelled, and the ad-choices and media containers
+     * emptied and hidden. A null ad never reaches onAdViewCreated, so this cannot recurse further.
+     */
+    @MainThread
+    private void unbindRefusedAd() {
+        this.setNativeAd(null);
     }
 
     /**
